The privacy consent dialog only works on the login screen. Agreeing assumes a LoginViewModel stands behind the dialog and fails with a ClassCastException anywhere else, after the dialog has already closed. Refusing always kills the app, whichever screen asked.

We want other screens to be able to show the same dialog and decide for themselves what agreeing and refusing lead to. Dismissal and the existing type 1 and type 2 statistics should stay the dialog's own job. Login must keep working exactly as today, with no change where it creates the dialog.

The dialog does two jobs at once. It asks a question, which any screen could want to do, and it carries out the login flow's answer to that question. The second job is fixed inside the click methods: agreeing casts the result of resolveViewModel() to LoginViewModel and calls acceptPrivacy, and refusing ends in AppUtils.killApp(). The only public way in is a constructor that takes a Context, so a caller has no means of saying that it wants something else.

The agree path is the worse of the two. The comment on onAgreeClick already admits that any other ViewModel type makes the cast throw. The order makes it more awkward still, because dismiss() runs first. On a screen backed by some other ViewModel, the user taps agree, the dialog goes away, the cast throws a ClassCastException, and the type "1" event is never logged. Consent is not stored either, since acceptPrivacy is never reached.

The refuse path does not fail, but it is just as rigid. It logs type "2" and then kills the app. That is a sensible answer at first login, where the app should not go on without consent. It is a poor one for a screen that shows the terms again later and would rather close itself or leave one feature switched off.

What I want is a small interface with one method per answer, handed to the dialog through a second constructor. The dialog keeps what belongs to it, namely dismissing itself and logging the event, and passes only the consequence to the handler. The current login behaviour becomes the handler that the existing constructor installs. Both click methods then have a single path, with no branch asking whether a handler is present.

I considered an instanceof check before the cast. It would stop the exception, but it would also drop the consent silently on every other screen, which is worse than a crash. Subclassing is another option, but the click methods are private and mix the consequence with dismissal and logging, so each subclass would have to repeat the event code or the dialog would have to expose hooks anyway. An interface states the contract in one place and leaves the dialog class alone.

Order matters on both sides, and I keep it. When agreeing, the handler runs between dismiss() and the type "1" event, exactly where acceptPrivacy is called now, so an exception there still means no event. When refusing, the handler comes last, after type "2", because it may kill the process and the event has to be handed over before that. These two positions differ, so I document them on the interface methods; an implementer should not have to guess.

The login handler is a private inner class rather than a static one, because it needs resolveViewModel() from the dialog it belongs to. It also cannot be passed along through this(...), since an inner instance needs the outer object to exist first, so each constructor calls super(context) and then assigns the field. If the base constructor happens to do view setup, the field is still unset at that moment, but it is read only when a click method runs, so that is harmless. The warning about the ClassCastException moves to the login handler, the only place where it still applies.

Take a screen whose ViewModel is not a LoginViewModel. Today new PrivacyDialog(context) followed by agree gives a dismissal, a ClassCastException and no event. With the second constructor and a handler of its own, the same tap gives a dismissal, a call to onAccepted() and the type "1" event. A refusal there gives type "2" and then onDeclined(), and the app lives on unless that handler ends it. With the one-argument constructor, agree still reaches acceptPrivacy and then logs "1", and refuse still logs "2" and then calls killApp.

A null handler would otherwise go unnoticed until the user taps a button, by which time the dialog is already gone. So the new constructor rejects it at once with Objects.requireNonNull, which points at the faulty caller. Login is not affected: LoginViewModel creates the dialog with just the context, and the login activity test waits for the latest dialog to be a PrivacyDialog, which stays true. One thing still has to be checked, namely that the base dialog does not itself insist on a particular ViewModel type.

Tests should pin down the sequence for each answer with a recording handler: on agree, onAccepted() once and before type "1"; on refuse, type "2" and then onDeclined() once, with killApp not called by the dialog. A second pair should cover the one-argument constructor, checking that acceptPrivacy and killApp are still reached. A last case should expect a NullPointerException from the new constructor when the handler is null. The class header comment also needs to say who acts on the answer now.

@@ -1,8 +1,9 @@
 /*
  * Full-screen consent dialog that LoginViewModel shows while the privacy flag is unset. initView
  * builds the content text with links to the privacy policy and the user agreement and wires two
- * buttons. Agreeing dismisses the dialog, stores consent through LoginViewModel.acceptPrivacy and
- * logs type 1. Cancelling dismisses it, logs type 2 and then kills the app.
+ * buttons. Agreeing dismisses the dialog, calls the ConsentHandler and logs type 1. Cancelling
+ * dismisses it, logs type 2 and then calls the ConsentHandler. Unless the caller passes its own
+ * handler, consent is stored through LoginViewModel.acceptPrivacy and refusal kills the app.
  */
 package com.dallevex.wolf.ui.login;
 
@@ -23,10 +24,38 @@
 import com.jaychang.st.Range;
 import com.jaychang.st.SimpleText;
 
+import java.util.Objects;
+
 public class PrivacyDialog extends BaseFullScreenDialog {
 
+    /**
+     * Decides what the user's answer leads to. The dialog is already dismissed when either method
+     * is called.
+     */
+    public interface ConsentHandler {
+
+        /** The user agreed. Called before the type 1 event is logged. */
+        void onAccepted();
+
+        /** The user refused. Called last, after the type 2 event is logged. */
+        void onDeclined();
+    }
+
+    private final ConsentHandler consentHandler;
+
+    /** For the login flow; the answers go to LoginConsentHandler. */
     public PrivacyDialog(@NonNull Context context) {
         super(context);
+        consentHandler = new LoginConsentHandler();
+    }
+
+    /**
+     * For any other screen. The handler takes over both answers, so refusing kills the app only if
+     * the handler does that itself.
+     */
+    public PrivacyDialog(@NonNull Context context, @NonNull ConsentHandler consentHandler) {
+        super(context);
+        this.consentHandler = Objects.requireNonNull(consentHandler, "consentHandler");
     }
 
     @Override
@@ -75,18 +104,35 @@
 
         StatisticsTracker.getInstance().trackProperty("usr/click/infgguide", "type", "2");
 
-        // The dismiss and the type 2 event come first, and killApp is the last step.
-        AppUtils.killApp();
+        // The dismiss and the type 2 event come first, because the handler may kill the app.
+        consentHandler.onDeclined();
     }
 
     /**
-     * Needs the ViewModel resolved for this dialog to be a LoginViewModel; any other type makes
-     * the cast throw ClassCastException.
+     * The handler runs before the type 1 event, so nothing is logged if it throws.
      */
     private void onAgreeClick(View v) {
         dismiss();
-        ((LoginViewModel) resolveViewModel()).acceptPrivacy();
+        consentHandler.onAccepted();
 
         StatisticsTracker.getInstance().trackProperty("usr/click/infgguide", "type", "1");
     }
+
+    /**
+     * Stores consent in the login flow and kills the app on refusal. Needs the ViewModel resolved
+     * for this dialog to be a LoginViewModel; any other type makes the cast throw
+     * ClassCastException.
+     */
+    private class LoginConsentHandler implements ConsentHandler {
+
+        @Override
+        public void onAccepted() {
+            ((LoginViewModel) resolveViewModel()).acceptPrivacy();
+        }
+
+        @Override
+        public void onDeclined() {
+            AppUtils.killApp();
+        }
+    }
 }
